Every time the main screen is created it runs a full update check against the server. If a newer optional build exists, the user gets the same confirm dialog on each launch. The presenter already keeps "update" preferences but nothing limits how often these automatic checks run. Automatic checks from the main screen should run at most once a day by default, and the interval should be adjustable. A pending forced update must still be offered on every start. Checks started from anywhere else must always run.

Today checkUpdate does one thing: it builds an UpdateCheckOperation around the presenter and executes it. MainActivity creates a presenter with itself as the context and calls checkUpdate, so each creation of the main screen starts a network round trip. Rotation, returning from the background after the process was killed and ordinary relaunches all count. Whenever the server answers with q equal to "1" and the offer is neither skipped nor handled in silent mode, handleUpdateInfo builds a fresh BIConfirmDialog that cannot be dismissed by touching outside or pressing back. On the main screen an optional update therefore asks the user again and again. The only guard is the isNewerVersion branch, and it skips an offer only when the offered version is not above the current one. A real newer build is never held back.

The presenter already holds the "update" SharedPreferences, which is the natural place to remember when a check last produced a result. I want to store a timestamp there. On MainActivity, checkUpdate should return early, with a debug log, while the stored time is younger than an interval. The default interval is 24 hours, built as TimeUnit.HOURS.toMillis(24), which needs a java.util.concurrent import. I keep the interval in a field and add a public setAutoCheckInterval so a caller can shorten or lengthen it. A value of zero or below turns throttling off entirely. The public constructor, checkUpdate and unregisterReceiver keep their signatures, so the MainActivity code still compiles. The only change it sees is that its checkUpdate call may now do nothing.

The split between automatic and manual checks already exists in this class through isMainActivity. The else branch of handleUpdateInfo shows the "already up to date" toast only when the context is not MainActivity. That shows the class already treats a check from the main screen as a background check and a check from elsewhere, probably a settings screen, as one the user asked for. I reuse that flag. Throttling applies only when isMainActivity is true, and any other context always runs the check as it does today.

Forced updates need care. handleUpdateInfo sets forceUpdate when p parses to 1, and the comment there says every forced update goes on to the dialog or the download. If I throttled blindly, a user who was shown a forced update and left the app would get a full day without it. So I store a second boolean next to the timestamp, set to forceUpdate whenever an update offer arrives. isAutoCheckDue treats a true value as "due" whatever the time. A later result that says no update, or offers an optional one, overwrites the flag with false, and throttling resumes.

The next question is when to write the timestamp. Writing it in checkUpdate, before the operation runs, is simplest. But a check that fails because the network is down or the server errors would still block retries for a day. Instead I write it from handleUpdateInfo, which is only reached with a parsed updateInfo. The other routes through the callback probably carry failures or auxiliary data. They leave the stored time untouched, so a failed check is simply retried on the next start. I record in both branches of the q test. In the update branch the call comes right after forceUpdate is settled, and it passes that value. In the up-to-date branch it passes false.

A result from a manual check elsewhere also refreshes the timestamp. That is intended: if the user just checked from another screen, the main screen has no reason to ask the server again within the interval. It also clears or sets the forced flag according to the freshest answer, which is the behaviour I want.

isAutoCheckDue answers true in five cases. Throttling is off. The forced flag is set. No timestamp was ever stored, which getLong with a default of 0 reports as 0 or below. The stored time lies in the future. Or at least autoCheckInterval milliseconds have passed. The future case matters because a user can set the device clock back. Without it, now minus lastCheck would be negative and stay below the interval until the clock caught up, which could block checks for a long time. Treating it as due repairs the state on the next result.

A first example: a result arrives at time T with an optional update, so the stored values are T and false. MainActivity is recreated at T plus 3 hours. Today checkUpdate runs the operation again and the same confirm dialog appears. With the new lines the elapsed 3 hours is below 24 hours, forced is false and throttling is on. checkUpdate logs and returns without a dialog. At T plus 25 hours the check runs normally.

A second example: the result at T has p equal to "1", so forceUpdate is true and the stored flag is true. At T plus 3 hours isAutoCheckDue returns true because of the flag, the operation runs, and the forced offer appears again exactly as today. When the user has installed the new build, the server answers with q other than "1". That takes the else branch, which stores false, and later starts at T plus a few hours are throttled again.

For the write itself I use preferences.edit() with putLong and putBoolean, then commit rather than apply. commit works on every API level this code might target and returns before the next check can read the values. The write is two small keys on the handler thread where handleUpdateInfo already runs UI work, so the cost is negligible. The new keys go into the existing "update" file. They do not touch anything a server reads, and an older build reading the same file would ignore them.

I considered putting the throttle in MainActivity instead. But the decision depends on the forced flag and the result timestamp, which only the presenter sees in handleUpdateInfo. Keeping it here also keeps the "update" preferences owned by one class. I also considered a separate public method for the main screen. That would force MainActivity to change, and the class already knows which context it serves through isMainActivity.

Silent mode is unaffected by the throttle's decision logic. If the main screen sets silent mode and a check runs, startDownload still proceeds as before. If the check is throttled, no download starts, which matches a check that never happened. The class header comment needs a sentence describing the throttle so it stays accurate. The new checkUpdate, the helper methods and the setter each get a short comment stating their rules.

A test should pin down several behaviours. With no stored values, a MainActivity check runs. With a stored time one hour ago and the flag false, it is skipped. With a stored time one hour ago and the flag true, it runs. A stored time later than now makes it run. setAutoCheckInterval(0) makes every check run. A non-MainActivity context runs regardless of stored values. Finally, both branches of handleUpdateInfo must write the current time and the right flag value.

@@ -6,6 +6,9 @@
  * handleUpdateInfo then skips the offer, downloads at once in silent mode, or shows a confirm
  * dialog. startDownload needs mounted external storage and starts only for downloader status 0 or
  * 2.
+ * Automatic checks from MainActivity are throttled through the "update" preferences: they run only
+ * once the configured interval has passed since the last result that reached handleUpdateInfo, or
+ * while the last result offered a forced update. Checks from any other context always run.
  */
 package com.baidu.image.presenter;
 
@@ -29,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,24 @@
     AppUpdateDownloader downloadManager;
     SharedPreferences preferences;
     private Handler handler = new Handler();
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the last update check result
+     * arrived.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
+    /**
+     * Preference key that stays true while the last update offer was a forced update.
+     */
+    private static final String KEY_FORCE_PENDING = "force_update_pending";
+
+    /**
+     * Automatic checks from MainActivity run at most once in this span unless changed.
+     */
+    private static final long DEFAULT_AUTO_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(24);
+
+    private long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
 
     public LcUpdatePresenter(Context context) {
         this.context = context;
@@ -63,10 +85,55 @@
 
     }
 
+    /**
+     * Starts an update check. On MainActivity the check is automatic and runs only when
+     * isAutoCheckDue allows it; from any other context the check is one the user asked for and
+     * always runs.
+     */
     public void checkUpdate() {
 
+        if (isMainActivity && !isAutoCheckDue()) {
+            Logger.debug("UpdatePresenter",
+                    "skip automatic update check, last result is recent");
+            return;
+        }
+
         new UpdateCheckOperation(this).execute();
 
+    }
+
+    /**
+     * An automatic check is due when throttling is off, when the last offer was a forced update,
+     * when no result was ever stored, when the stored time lies in the future (the clock was set
+     * back), or when the interval has passed since the stored time.
+     */
+    private boolean isAutoCheckDue() {
+        if (autoCheckInterval <= 0) {
+            return true;
+        }
+        if (preferences.getBoolean(KEY_FORCE_PENDING, false)) {
+            return true;
+        }
+        long lastCheck = preferences.getLong(KEY_LAST_CHECK_TIME, 0L);
+        if (lastCheck <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= autoCheckInterval;
+    }
+
+    /**
+     * Stores when a check result arrived and whether it offered a forced update. Only results that
+     * reach handleUpdateInfo are recorded, so a failed check is retried on the next start.
+     */
+    private void recordCheckResult(boolean forcedOffer) {
+        preferences.edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_FORCE_PENDING, forcedOffer)
+                .commit();
     }
 
     private void registerReceiver() {
@@ -185,6 +252,10 @@
                 forceUpdate = false;
             }
 
+            // Remember this result so automatic checks from MainActivity wait for the interval,
+            // unless the offer is forced and must be repeated on every start.
+            recordCheckResult(forceUpdate);
+
             // Given how isNewerVersion answers, the offer is skipped only on MainActivity, for an
             // optional update whose version is not above the current one. Every forced update goes
             // on.
@@ -216,6 +287,10 @@
 
         } else {
             // 当前已是最新版本
+
+            // An up-to-date result also counts as a recent check and clears a pending forced
+            // update.
+            recordCheckResult(false);
 
             if (!isMainActivity) {
                 // The toast is shown only off MainActivity, so a check from the main screen stays
@@ -280,4 +355,13 @@
         // to have any effect.
         this.silentMode = silentMode;
     }
+
+    /**
+     * Sets the shortest span, in milliseconds, between two automatic checks from MainActivity.
+     * Zero or a negative value turns the throttling off so every automatic check runs. Checks from
+     * other contexts are never throttled. The value must be set before checkUpdate to take effect.
+     */
+    public void setAutoCheckInterval(long intervalMillis) {
+        this.autoCheckInterval = intervalMillis;
+    }
 }
